When the cancellation check passed to postCompleteDrain throws a non-fatal exception, the drain treats it as a cancellation. It returns true, the exception is lost, and the subscriber gets neither onComplete nor onError, so it can wait forever on a stream that nobody cancelled. A failing check should end the stream with an error that carries the original exception, wherever in the drain it fails, and postCompleteDrain should still return true. Real cancellation must stay silent, fatal errors must still be rethrown, and the documentation should state what callers and subscribers can expect.

The drain in postCompleteDrain asks isCancelled.asBoolean at two points: before it polls an item while emitted differs from current, and again once the two are equal, before it looks at queue.isEmpty(). Both points wrap the call in the same try expression. The catch branch passes the exception to Exceptions.throwIfFatal and then evaluates to true, so a non-fatal failure becomes the value of cancelled, and the method returns true.

That merges two different situations. A check that returns true says the subscriber no longer wants signals, so silence is correct. A check that throws says nothing about the subscriber's wishes, yet the subscriber gets the same silence. The exception e is not stored, reported or forwarded, so neither side of the stream learns that something went wrong.

The type of isCancelled makes this a case worth handling. RxJava's BooleanSupplier declares that getAsBoolean may throw any Exception, so a throwing implementation is within its contract. Most suppliers probably just read a volatile flag and never fail, but the drain already has a catch branch for the ones that do, and that branch gives the wrong outcome.

As a first example, take requested equal to Long.MIN_VALUE or 2, a queue holding A, B and C, and a supplier that returns false on its first call and throws IllegalStateException on its second. Today emitted starts at Long.MIN_VALUE, which differs from current, so the drain polls A, calls onNext(A) and moves emitted to Long.MIN_VALUE or 1. The second check throws, cancelled becomes true and the method returns true. The subscriber has seen onNext(A) and then nothing. With the new behaviour it sees onNext(A) followed by onError with that same IllegalStateException, and the method still returns true.

The second example reaches the other check. Take requested equal to Long.MIN_VALUE or 1, a queue holding only A, and the same supplier. After onNext(A), emitted equals current, so the next pass skips the polling branch and runs the later check, which throws. Today the method returns true before queue.isEmpty() is consulted, so even a stream that has delivered everything never receives onComplete. Afterwards it receives onError with the exception. Fixing only the first check would leave this case hanging, so both have to change together.

The error belongs on the subscriber. Passing it to RxJavaPlugins.onError instead would make the failure visible to a global handler, but the subscriber would still wait for a terminal signal. Ignoring the failure and continuing as if the check had returned false would be worse, because the drain would keep pushing items, and the supplier would most likely fail again on the next pass. Calling onComplete would claim a normal end that the drain cannot vouch for. onError is the signal Reactive Streams provides for this, and it carries the cause.

Since the source has already completed by the time this drain runs, there is no upstream subscription to cancel when the check fails. Sending onError and leaving the drain is enough, and the method needs no extra parameter. Its signature stays compatible with every existing call.

I put the check into one private method, shouldStopDrain, which returns the supplier's answer, or sends onError and returns true when the supplier throws. Both branches of the loop start with the same check, so a single check at the top of the loop would also work. I prefer the named method because the loop keeps its present shape, and because the difference between cancellation and failure gets one place where it is explained. Keeping two inline catch blocks would invite them to drift apart. The method takes a Subscriber with a star projection, since it only calls onError and never needs the item type.

The order inside the catch branch matters. Exceptions.throwIfFatal has to run first, so that a VirtualMachineError such as OutOfMemoryError still propagates to the caller and is not turned into a stream error. Only after that does onError run. If onError itself throws, that exception leaves the method, because it is raised inside the catch branch and is not caught again. I do not want to hide a subscriber that breaks its own contract.

There is a small race to accept. The subscriber may have cancelled at the moment the supplier fails, and it can then receive onError after its cancel call. Reactive Streams allows signals that were under way to arrive shortly after cancellation, so a conforming subscriber has to cope with that. The drain has no other source of truth about cancellation, and a late error does less harm than a subscriber that waits without end.

A failure takes precedence over items still in the queue. In the first example B and C stay there undelivered, just as they do today when the drain stops at that point. I leave the queue alone, because it belongs to the caller and the present code does not clear it on cancellation either. The return value true now covers completion, cancellation and failure alike, and the documentation has to say so. Callers probably already stop on true, but it still has to be checked that none of them starts another drain afterwards, since that could send signals after onError.

The comments need to follow the behaviour. The header describes the drain in general terms and should mention that a failing check reaches the subscriber. The KDoc of postCompleteDrain is one sentence today and says nothing about isCancelled or the result, so it is the natural place for the contract: when the check runs, what a failure leads to, and what true and false mean.

Tests should pin down both examples, asserting that onError receives the identical exception instance, that onComplete is never called and that the result is true. A supplier that throws on its very first call should give onError without any onNext. A supplier that returns true should still produce no terminal signal at all, and one that throws a VirtualMachineError should let it escape without calling onError. A supplier that always returns false, with a queue shorter than the requested count, should still end in exactly one onComplete.

@@ -2,7 +2,9 @@
  * Gathers static helpers for clamping and copying insets, choosing an RxJava single-producer
  * queue, and draining queued items to a subscriber after the source has completed. The drain
  * shares an AtomicLong with its caller, in which the top bit flags completion and the lower bits
- * count outstanding requests.
+ * count outstanding requests. If the caller's cancellation check fails during the drain, the
+ * subscriber receives that failure as an error, so the stream never ends in silence unless it was
+ * cancelled.
  */
 package com.instacart.client.returns
 
@@ -55,6 +57,15 @@
 
   /**
    * Drains the queue after completion as far as requested; the top bit of the request count marks completion.
+   *
+   * A cancelled drain stops without any terminal signal. A drain whose cancellation check throws is
+   * not treated as cancelled: the subscriber gets the exception through onError, and items that are
+   * still queued are not delivered. Fatal errors are rethrown to the caller instead.
+   *
+   * @param subscriber receives the items and at most one terminal signal per call
+   * @param isCancelled checked before each item is polled and before the subscriber is completed
+   * @return true when the drain has ended through completion, cancellation or a failed cancellation
+   * check, and must not be started again; false when further items wait for the next request
    */
   @JvmStatic
   fun <T> postCompleteDrain(
@@ -70,13 +81,7 @@
     var emitted = current and Long.MIN_VALUE
     while (true) {
       if (emitted != current) {
-        val cancelled = try {
-          isCancelled.asBoolean
-        } catch (e: Throwable) {
-          Exceptions.throwIfFatal(e)
-          true
-        }
-        if (cancelled) {
+        if (shouldStopDrain(subscriber, isCancelled)) {
           return true
         }
         val value = queue.poll()
@@ -88,13 +93,9 @@
         emitted += 1L
         continue
       }
-      val cancelled = try {
-        isCancelled.asBoolean
-      } catch (e: Throwable) {
-        Exceptions.throwIfFatal(e)
-        true
-      }
-      if (cancelled) {
+      // Everything requested so far is delivered. The check runs again here because the subscriber
+      // may have cancelled during the last onNext, and must not be completed in that case.
+      if (shouldStopDrain(subscriber, isCancelled)) {
         return true
       }
       if (queue.isEmpty()) {
@@ -115,6 +116,22 @@
     }
   }
 
+  /**
+   * Tells whether the drain has to stop, either because it was cancelled or because the check failed.
+   */
+  @JvmStatic
+  private fun shouldStopDrain(subscriber: Subscriber<*>, isCancelled: BooleanSupplier): Boolean {
+    return try {
+      isCancelled.asBoolean
+    } catch (e: Throwable) {
+      Exceptions.throwIfFatal(e)
+      // A failed check does not mean that the subscriber cancelled, so it still needs a terminal
+      // signal. The source has already completed, which leaves no upstream to cancel here.
+      subscriber.onError(e)
+      true
+    }
+  }
+
   @JvmStatic
   internal fun updateFrom(insets: MutableInsets, source: androidx.core.graphics.Insets) {
     insets.left = source.left
